Surface icons can come back wrong. Once `getIcons` has been called for one size, every later call gets those same icons back, whatever width and height it asks for, so lists and dialogs that need different sizes can show icons of the wrong size. A copy of a surface made while its images are still loading can also stay stuck on the unfinished icons. Icons should always have the requested size, with a completion callback for each size that needs its own load, and a copy should produce its own icons. Repeated requests for one size should still be cheap.

`getIcons` takes a width and a height, but it only looks at them when `d_icons` is null. The first call fills that single array, and every later call returns it until `invalidateIcon` sets it back to null. The dimensions therefore belong to whoever happens to ask first, and nothing compares them with what the next caller wants.

A surface with no appearance shows this most simply. Suppose the color is red and a caller asks for 16 by 16. The present code builds one `ColorIcon` of 16 by 16, stores it in both slots and returns the array. A second caller then asks for 32 by 32, finds `d_icons` filled and gets the 16 by 16 pair. With the size taken into account, the second call finds nothing under 32 by 32, builds a `ColorIcon` of that size and returns it, while the first pair stays available for the next 16 by 16 request.

The textured case has the same fault plus a quieter one. The second caller not only gets icons of the wrong size, its `whenDone` is also dropped, because `getIconsAsync` is never reached for its size. Once each size has its own entry, a request for a size that isn't held starts its own load with its own callback. Callers can notice that, and it is what the signature already suggests.

The second problem is in `clone`. The copy is shallow, so it takes over the `d_icons` reference along with everything else. If the source is still loading at that moment, the array probably holds provisional icons. The completion lambda calls `invalidateIcon` on the source, because that is the object it captures, and nothing tells the copy. For example, I ask surface A for 16 by 16, clone it to B before the load ends, and let the load finish: A draws fresh icons on its next call, while B keeps returning the provisional array until something invalidates it. If `clone` resets the copy's cache, B's first request starts from its own appearance.

For the cache itself I consider keeping one array and remembering the width and height it was made for. That would fix the wrong size, but two views asking for different sizes in turn would evict each other on every call, and with a textured surface each eviction means another call to `getIconsAsync`. A map from size to icon pair avoids this. The number of sizes a GUI uses is probably small, so I see no need for a limit. `java.awt.Dimension` already has value equality, and since I create the keys inside `getIcons` and never hand them out, its mutability does no harm.

The completion step needs more care than before. Today it throws away the whole cache, which is fine while there is only one entry. With several sizes, two loads in flight could keep discarding each other's entries: the 16 by 16 load finishes and drops the 32 by 32 pair, whose next request starts again and may in turn drop the 16 by 16 one. So a finished load should remove only its own size. The callback still runs after that removal, in the same order as now, so a caller that asks again from inside it gets icons drawn afresh.

There is also the case where the color or appearance changes while a load is running. Invalidation sets `d_icons` to null, and the next request creates a new map. If the lambda looked up `d_icons` at completion time, an old load could remove an entry that belongs to the new appearance. I avoid this by handing the load the map that was current when it began. A late completion then touches a map that nobody reads any more. For this to hold, invalidation must go on abandoning the map rather than clearing it, so I say so at the field.

If `getIconsAsync` ever calls back before it returns, the removal finds nothing and the result is stored afterwards. The present code behaves the same way: the invalidation happens first and the assignment second. So I don't need to know which way that helper works.

I am leaving one neighbouring gap alone. A second request for the same size during a load still gets the cached pair, and its `whenDone` isn't called. Queueing such callbacks looks tempting, but if the helper doesn't call back when there is nothing to load, the queue would grow with every repaint. That needs checking in `PyroGuiUtil` first. A load overtaken by an appearance change also still passes its finished icons to the callback, as it does now.

Locking stays on the surface's own monitor. `getIcons` is synchronized, and the removal gets a synchronized method of its own, because the completion may arrive on another thread. That is a further reason not to let a copy share the map: two surfaces would then guard one `HashMap` with two different locks. The field stays transient and keeps `@SkipDep`, so saved files don't gain anything, and a surface read from a stream starts with null and creates its map on demand.

I also want to separate looking icons up from making them. With both in one method, the map, the size and the two drawing branches get hard to follow. A private helper that returns the pair for one size keeps `getIcons` down to the lookup and the store. The drawing keeps the same color option value of 3, the same normal and disabled filters, and the single color icon used for both slots.

A test should use a surface without an appearance, since that path loads no images. It should ask for 16 by 16 and 32 by 32 and check `getIconWidth` and `getIconHeight` on each result, then ask for 16 by 16 again and expect the same array as the first time. After `setColor`, both sizes should come back as new arrays. A clone should return a different array from its source for the same size. The overtaken load is harder to pin down, because it needs control over when the images finish.

@@ -1,10 +1,13 @@
 package eltabex.domain.boundcond.surf;
 
 import java.awt.Color;
+import java.awt.Dimension;
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Set;
 import java.util.function.Consumer;
 import java.util.function.Predicate;
@@ -62,9 +65,12 @@
 	private MatAttrs d_defAttrs;
 	/** The surface appearance */
 	private Material d_appearance;
-	/** Cached normal/disabled icons for this surface */
+	/** Cached normal/disabled icons for this surface, one pair per requested size.
+	 * Null until icons are first asked for, and again after each invalidation. An invalidated
+	 * map is abandoned rather than cleared, so that a load begun earlier cannot touch the
+	 * icons made since. */
 	@SkipDep
-	private transient Icon[] d_icons = null;
+	private transient Map<Dimension, Icon[]> d_icons = null;
 	/** Describes how the surface works -- heater, burner, etc */
 	private ISurfDesc d_surfDesc = null;
 	/** Reminder note */
@@ -142,7 +148,11 @@
 	public Surface clone() {
 		// The shallow copy shares the appearance, description, tags and custom props with the
 		// source, so changing a shared object changes both surfaces.
-		return (Surface) super.clone();
+		Surface copy = (Surface) super.clone();
+		// The icon cache is not shared: a load still running for the source only refreshes the
+		// source, and would leave the copy with unfinished icons.
+		copy.invalidateIcon();
+		return copy;
 	}
 	// IImprintable
 	public void imprint(Surface surf) { restoreFrom(surf); }
@@ -250,8 +260,8 @@
 		changedEvt(EVT_FYI);
 	}
 
-	/** Invalidates the cached icons if either the color or the appearance mat
-	 * is changed. */
+	/** Invalidates the cached icons of every size if either the color or the
+	 * appearance mat is changed. */
 	public boolean changedEvt( Object... changes ) {
 		// A bare change event counts as possibly touching the color or appearance, so it also
 		// drops the cached icons.
@@ -261,28 +271,50 @@
 		return super.changedEvt( changes );
 	}
 	private synchronized void invalidateIcon() { d_icons = null; }
-	/** @return small normal/disabled Icons used to draw the surfaces in the GUI */
+	/** Drops the icons of one size when their images have loaded, so that the next request for
+	 * that size draws them afresh. Icons of other sizes are kept.
+	 * @param cache the icon map that was current when the load began
+	 * @param size the size that was loaded
+	 */
+	private synchronized void dropLoadedIcons( Map<Dimension, Icon[]> cache, Dimension size ) {
+		cache.remove(size);
+	}
+	/**
+	 * @param width icon width
+	 * @param height icon height
+	 * @param whenDone is passed the finished icons once a load started by this call is done
+	 * @return small normal/disabled Icons of the given size, used to draw the surfaces in the GUI
+	 */
 	public synchronized Icon[] getIcons( int width, int height, Consumer<Icon[]> whenDone ) {
-		// The cache is filled on first call and reused until a color, appearance or bare change
-		// event clears it.
-		if (d_icons==null) {
-			Material ti = getAppearance();
-			int colorOptions = 3;
-			if (ti!=null) {
-				// when done loading images, clear cached icons again & then pass them to callback
-				d_icons = PyroGuiUtil.getIconsAsync( (finishedIcons)->{
-					invalidateIcon();
-					whenDone.accept(finishedIcons);
-					}, 
-					ti, width, height, colorOptions,
-					new guiUtil.ImageFilter[]{guiUtil.ImageFilter.NORMAL, guiUtil.ImageFilter.DISABLED} );
-			} else {
-				Icon icon = new ColorIcon( getColor(), width, height, colorOptions );
-				// With no appearance, the normal and disabled slots hold the same color icon.
-				d_icons = new Icon[] {icon, icon}; 
-			}
+		// Each size is filled on its first call and reused until a color, appearance or bare
+		// change event drops the whole map.
+		if (d_icons==null) d_icons = new HashMap<>();
+		Map<Dimension, Icon[]> cache = d_icons;
+		Dimension size = new Dimension(width, height);
+		Icon[] icons = cache.get(size);
+		if (icons==null) {
+			icons = makeIcons(cache, size, whenDone);
+			cache.put(size, icons);
 		}
-		return d_icons;
+		return icons;
+	}
+	/** Makes the normal/disabled icons for a size that the given cache does not hold */
+	private Icon[] makeIcons( Map<Dimension, Icon[]> cache, Dimension size, Consumer<Icon[]> whenDone ) {
+		Material ti = getAppearance();
+		int colorOptions = 3;
+		if (ti!=null) {
+			// when done loading images, clear this size from the cache again & then pass the
+			// finished icons to callback
+			return PyroGuiUtil.getIconsAsync( (finishedIcons)->{
+				dropLoadedIcons(cache, size);
+				whenDone.accept(finishedIcons);
+				},
+				ti, size.width, size.height, colorOptions,
+				new guiUtil.ImageFilter[]{guiUtil.ImageFilter.NORMAL, guiUtil.ImageFilter.DISABLED} );
+		}
+		Icon icon = new ColorIcon( getColor(), size.width, size.height, colorOptions );
+		// With no appearance, the normal and disabled slots hold the same color icon.
+		return new Icon[] {icon, icon};
 	}
 	
 	/** @return true if this surface is one of the predefined types */
